The unwrap step assembles the same error metadata (step type, step name, locator, node model) by hand in four different failure paths. Each new or adjusted failure has to repeat that boilerplate. Error construction should be written once, and every error code and message should stay exactly as it is today.

Every failure in this step goes through DynamicXProcError.makeError with the same arguments. Only the error code and the message vary. The rest is always theSignature.getType(), getStepName(controller), getLocator(controller) and getDynamicContext(controller).getNodeModel(). That pattern shows up in four places: the pattern-compilation catch, the catch inside emit, unexpectedNode, and the generic catch around matchProcessor.match. The noise hides the only part that differs, the code and message. It also makes it easy for one path to drift, for example by passing a different locator or dropping the node model.

I plan to add one private method on the anonymous AtomicXProcStepImplementation. It takes the controller, a DynamicErrors code and the message, and returns the built error. Each call site then shrinks to raiseError(controller, ...) or throw .... The method belongs on the implementation object and not on UnwrapStep, because getStepName, getLocator and getDynamicContext are already called unqualified from inside that object. The MatchAdapter is nested inside it, so emit and unexpectedNode can reach the method directly through the captured controller. I keep the code as a parameter instead of writing an XD0030-only helper, because unexpectedNode raises XC0023 and should go through the same path.

Behaviour must not change at all. The codes, the message texts and the order of the makeError arguments stay identical. The early return after the compile failure stays. The DynamicXProcError catch still re-raises the adapter's errors untouched. Take a match of "//[" as an example. Today compilation fails and XD0030 carries "Error in match XPath expression '//[': " followed by the parser's message. After the refactor the code and text are the same. A match such as "//@id" reaches unexpectedNode. It still raises XC0023 with "Attribute 'match' ('//@id') must match document node or elements, but matches: " plus the node kind's name.

Existing tests for XD0030 on a bad pattern and XC0023 on an attribute match should pass without changes. They are worth checking against both the error code and the message text, since those are exactly what this cleanup must preserve.

@@ -48,6 +48,15 @@
     @Override
     public AtomicXProcStepImplementation getImplementation() {
         return new AtomicXProcStepImplementation() {
+
+            /**
+             * Builds an error of the given kind for this step, carrying the step's type, name,
+             * location and node model, so each failure only supplies its code and message.
+             */
+            private DynamicXProcError stepError(MessageSupplier controller, XProcRuntimeException.DynamicErrors code, String message) {
+                return DynamicXProcError.makeError(code, theSignature.getType(), getStepName(controller), 
+                        getLocator(controller), message, getDynamicContext(controller).getNodeModel());
+            }
             
             @Override
             public void run(MessageSupplier controller) throws SuspendExecution {
@@ -63,9 +72,8 @@
                     // writing to result.
                     matcher = getXPathEngine(controller).compilePattern(match, null, null, getStaticContext(controller).getNamespaceContext(Option_Match));
                 } catch (XPathException err) {
-                    raiseError(controller,
-                            DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XD0030, theSignature.getType(), getStepName(controller), 
-                            getLocator(controller), "Error in match XPath expression '" + match + "': " + err.getMessage(), getDynamicContext(controller).getNodeModel()));                        
+                    raiseError(controller, stepError(controller, XProcRuntimeException.DynamicErrors.XD0030,
+                            "Error in match XPath expression '" + match + "': " + err.getMessage()));
                     return;
                 } 
                 // The processor drives the traversal, and the anonymous adapter decides what
@@ -81,8 +89,8 @@
                                 processor.process((ModelNode) children.next());
                             }
                         } catch (XPathException err) {
-                            throw DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XD0030, theSignature.getType(), getStepName(controller), 
-                                getLocator(controller), "Error while unwrapping with match '" + match + "': " + err.getMessage(), getDynamicContext(controller).getNodeModel());
+                            throw stepError(controller, XProcRuntimeException.DynamicErrors.XD0030,
+                                "Error while unwrapping with match '" + match + "': " + err.getMessage());
                         }                        
                     }
 
@@ -100,9 +108,8 @@
 
                     @Override
                     public void unexpectedNode(ModelNode node) throws DynamicXProcError {
-                        throw DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XC0023, theSignature.getType(), getStepName(controller), 
-                            getLocator(controller), "Attribute 'match' ('" + match + "') must match document node or elements, but matches: " + node.getNodeKind().name(),
-                            getDynamicContext(controller).getNodeModel());
+                        throw stepError(controller, XProcRuntimeException.DynamicErrors.XC0023,
+                            "Attribute 'match' ('" + match + "') must match document node or elements, but matches: " + node.getNodeKind().name());
                     }
                 });
             
@@ -114,9 +121,8 @@
                 } catch (DynamicXProcError err) {
                    raiseError(controller, err);
                 } catch (Exception err) {
-                   raiseError(controller,
-                            DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XD0030, theSignature.getType(), getStepName(controller), 
-                            getLocator(controller), "Internal error of type '" + err.getClass().getSimpleName() + "': " + err.getMessage(), getDynamicContext(controller).getNodeModel()));                        
+                   raiseError(controller, stepError(controller, XProcRuntimeException.DynamicErrors.XD0030,
+                            "Internal error of type '" + err.getClass().getSimpleName() + "': " + err.getMessage()));
                    return;
                 }                               
             }
